When the server answers the settings or pricing query with errors, the repository pays no attention to them. A pricing answer that has errors and no data still completes as a success and replaces the stored vendor with null. A settings answer of that kind fails with a null pointer error that says nothing about the server's complaint.

Callers should be able to choose, per fetch, what such an answer does: be handled as today, leave the stored values untouched and complete, or fail with the server's messages. Calls that make no choice must behave exactly as now.

Both fetch methods have the same shape: run one Apollo query, take the first response with firstOrError, extract the interesting part, write it, and move the final signal to the main thread. Nothing in either chain looks at the errors list of the response. A GraphQL server can answer a request normally at the transport level and still report errors in the body, and Apollo hands that over as an ordinary Response. The chain therefore treats it like any good answer.

The pricing side suffers most. extractPricing returns of(response.data?.pricing), so a response without data becomes an Optional holding null. buildPricingAction then passes null to prefs under PrefKey.PRICING_VENDOR, as its own comment says, and completes. One failed answer from the server thus wipes a vendor that an earlier fetch stored correctly, and the subscriber is told that all went well.

The settings side fails differently. extractFeatureSettings returns null when data is missing, and a Single's map operator does not accept a null result, so the stream ends with a NullPointerException. Nothing is stored, which is good, but the exception describes a mapper problem, while the messages that the server sent are lost.

There is a third case, in which the answer carries errors and also some data. Today that data is stored without any sign that the server had trouble producing it. That may suit some callers, since most of the values are probably fine, while others would prefer to keep a consistent older set. I don't think the repository can settle this for everyone, so it should be an option of the call.

I want three choices, expressed as an enum called ErrorResponsePolicy. STORE_ANYWAY is the present behaviour, KEEP_STORED writes nothing and completes, and FAIL writes nothing and signals an error. A Boolean could only cover two of these, and the difference between completing quietly and failing matters: a background refresh probably wants the first, while a screen that has to tell the user something wants the second.

The parameter defaults to STORE_ANYWAY on both methods. Updater returns the two Completables and RalmeTiaMain adds them to completablesToRun, and both call the methods without arguments, so they must see no difference. I also put @JvmOverloads on the methods, so that a version without parameters still exists on the JVM for Java code and for anything already compiled against it.

For the mechanics I considered turning the chain into a Maybe that comes up empty when an answer should be skipped. That would send the default path through Maybe's map instead of Single's, and the text of the NullPointerException for missing settings could change with it. Instead I keep the Single and add a doOnSuccess step before map. It calls rejectErrors, which throws ErrorResponseException when the policy asks for a check and the errors list has entries. RxJava turns an exception thrown there into the error signal, so neither extraction nor writing takes place.

KEEP_STORED then needs only one more operator. After flatMapCompletable, onErrorComplete asks isIgnoredRejection whether the error is an ErrorResponseException and the policy is KEEP_STORED, and only then turns the failure into completion. Every other error passes through: a lost connection, or the NoSuchElementException from firstOrError, still reaches the subscriber under all three policies. The step sits before observeOn, so that completion is delivered on the main thread like the others.

Take a pricing response with null data and one error whose message is "pricing unavailable", while a vendor is already stored. Under the present lines prefs receives null for PRICING_VENDOR and the Completable completes. With STORE_ANYWAY the result is the same. With KEEP_STORED prefs.putString is never called, the old vendor survives and the Completable completes. With FAIL the vendor also survives, and the subscriber gets an ErrorResponseException with the message "Server answered with errors: pricing unavailable".

Now take a settings response with null data and two errors, "timeout" and "profile locked". Today the subscriber gets the NullPointerException from map. With FAIL it gets an ErrorResponseException whose errorMessages list holds both strings in that order, and whose message joins them with a semicolon. With KEEP_STORED it gets plain completion, and sessionStorage is not touched.

An answer without errors must not be affected by the policy. If the server says, without any error, that there is no pricing, then null is the correct value, and KEEP_STORED still writes it. Otherwise a vendor that was really removed would stay in prefs. For the same reason rejectErrors looks only at the errors list and never at whether data is present. A null list and an empty list both count as no errors, which orEmpty takes care of.

The check is all or nothing. With KEEP_STORED or FAIL, a settings answer that has usable data plus a single error is discarded as a whole. Choosing which values to trust would mean mapping error paths to storage keys, which is far more machinery than this need justifies. A caller who would rather have the partial data stays with STORE_ANYWAY. A caller using KEEP_STORED also cannot tell a skipped write from a completed one, and FAIL is the choice when that matters.

The comments need attention as well. The file header says that the values are written after the response is extracted, which no longer holds for every policy, so it should mention the exception. The comment on extractFeatureSettings is a good place to say what its null leads to, because that is exactly the behaviour the default preserves. The two new types are nested in the repository, which keeps general names such as ErrorResponsePolicy from colliding with anything else in the package.

Tests should cover each method with an error response under the three policies, checking both the final signal and whether storage was written. The pricing case without an argument is the most important one, because it pins down that null is still stored and the Completable still completes. I would add a settings response with data and errors together, an error-free response with null pricing under KEEP_STORED, and a network failure under KEEP_STORED that must still arrive as an error.

@@ -5,6 +5,10 @@
  * writes the values and completes. Feature settings go to sessionStorage as boolean flags plus one
  * string, and the pricing vendor goes to prefs. The two methods share no state, and the code
  * allows them to be subscribed in either order.
+ *
+ * A response can arrive normally and still carry GraphQL errors. Each method takes an
+ * ErrorResponsePolicy that decides whether such a response is stored like any other, skipped or
+ * reported as a failure; in the last two cases nothing is written.
  */
 package app.toast
 
@@ -27,38 +31,79 @@
 ) {
 
     /**
+     * What to do with a response whose errors list is not empty. The policy has no effect on a
+     * response without errors, or on failures that produce no response at all.
+     */
+    enum class ErrorResponsePolicy {
+        /** Ignore the errors and handle the response like any other. */
+        STORE_ANYWAY,
+
+        /** Write nothing, so that the stored values stay as they are, and complete normally. */
+        KEEP_STORED,
+
+        /** Write nothing and fail with ErrorResponseException. */
+        FAIL
+    }
+
+    /**
+     * Signalled under ErrorResponsePolicy.FAIL. errorMessages holds the messages of the response's
+     * errors in the order in which the server listed them.
+     */
+    class ErrorResponseException(
+        val errorMessages: List<String>
+    ) : Exception("Server answered with errors: ${errorMessages.joinToString("; ")}")
+
+    /**
      * Nothing is queried until a caller subscribes. firstOrError keeps only the first response and
      * fails with NoSuchElementException if the query stream ends without one. observeOn comes
      * last, so only the completion or error signal moves to the main thread; the storage writes
      * run on the thread that delivers the response.
-     */
-    fun fetchFeatureSettings(): Completable {
+     *
+     * errorPolicy applies to the response as a whole: unless it is STORE_ANYWAY, a response with
+     * errors is not stored even if it also contains settings.
+     */
+    @JvmOverloads
+    fun fetchFeatureSettings(
+        errorPolicy: ErrorResponsePolicy = ErrorResponsePolicy.STORE_ANYWAY
+    ): Completable {
         return Rx2Apollo.from(
             snServiceProvider.apolloClient.query(SettingsQuery())
         )
             .firstOrError()
+            .doOnSuccess { rejectErrors(it, errorPolicy) }
             .map { extractFeatureSettings(it) }
             .flatMapCompletable { buildFeatureSettingsAction(it!!) }
+            .onErrorComplete { isIgnoredRejection(it, errorPolicy) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * Same chain as fetchFeatureSettings, except that the extracted pricing travels wrapped in
      * Optional and ends up as a single prefs string.
-     */
-    fun fetchPricing(): Completable {
+     *
+     * Under STORE_ANYWAY a response with errors and no data replaces the stored vendor with null;
+     * the other policies leave the vendor alone. A response without errors that has no pricing
+     * stores null under every policy.
+     */
+    @JvmOverloads
+    fun fetchPricing(
+        errorPolicy: ErrorResponsePolicy = ErrorResponsePolicy.STORE_ANYWAY
+    ): Completable {
         return Rx2Apollo.from(
             snServiceProvider.apolloClient.query(PricingQuery())
         )
             .firstOrError()
+            .doOnSuccess { rejectErrors(it, errorPolicy) }
             .map { extractPricing(it) }
             .flatMapCompletable { buildPricingAction(it) }
+            .onErrorComplete { isIgnoredRejection(it, errorPolicy) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * Yields null when the response has no data or the data lacks
-     * effectiveServicerProfileSettings.
+     * effectiveServicerProfileSettings. The surrounding map does not accept null, so the fetch then
+     * fails with NullPointerException and nothing is stored.
      */
     private fun extractFeatureSettings(response: Response<SettingsQuery.Data>): SettingsQuery.EffectiveServicerProfileSettings? {
         return response.data?.effectiveServicerProfileSettings
@@ -246,6 +291,30 @@
         return of(response.data?.pricing)
     }
 
+    /**
+     * Throws ErrorResponseException if the response carries errors and the policy does not ignore
+     * them. It runs before the response is extracted, so a rejected response never reaches
+     * storage.
+     */
+    private fun rejectErrors(response: Response<*>, errorPolicy: ErrorResponsePolicy) {
+        if (errorPolicy == ErrorResponsePolicy.STORE_ANYWAY) {
+            return
+        }
+
+        val errorMessages = response.errors.orEmpty().map { it.message }
+        if (errorMessages.isNotEmpty()) {
+            throw ErrorResponseException(errorMessages)
+        }
+    }
+
+    /**
+     * True only for a rejection by rejectErrors under KEEP_STORED. Any other error, e.g. a network
+     * failure, must still reach the subscriber.
+     */
+    private fun isIgnoredRejection(error: Throwable, errorPolicy: ErrorResponsePolicy): Boolean {
+        return errorPolicy == ErrorResponsePolicy.KEEP_STORED && error is ErrorResponseException
+    }
+
     private fun buildPricingAction(pricingData: Optional<PricingQuery.Pricing?>): CompletableSource {
         // Passes the vendor's rawValue to prefs under PrefKey.PRICING_VENDOR, or null when pricing
         // or vendor is absent, and completes after that call.
